The place picker misbehaves when a reply is empty or malformed, or when the user taps while a request is running. A "data" field that parses to nothing clears the current rows before failing. An empty array moves to the next level and leaves the user on a blank list with no hint. Extra taps during a request queue more requests, so the returned city can disagree with the areas on screen. The title also changes on tap even when the request then fails. Current rows and title should stay until a usable reply arrives. An empty reply should say so.

The picker moves through three levels with one shared list. A tap at level 0 or 1 starts a `MyAsyncTaskGetPlacesHttp` for the next step. `onPostExecute` refills `lists` in place and sets `level = step - 1` when the reply's `result` is "1". A tap at level 2 returns `cityName` and `areaName` through `returnCityAndArea`. Several things in this flow assume that every reply is well formed and that only one request is ever pending. Neither is enforced.

First, the success branch calls `lists.clear()` and only then `lists.addAll(...)` on whatever Gson makes of `obj.getString("data")`. If the server sends `"data":"null"` or an empty string, Gson returns null. `addAll(null)` then throws a NullPointerException after the clear. The catch block shows "服务器异常." and `level` is untouched. But the rows the user was choosing from are gone, and `pAdapter.notifyDataSetChanged()` is skipped because it sits after the throw. The adapter's count changes behind the ListView's back, which Android probably treats as an inconsistent adapter. At best the user is left with an empty screen at the old level.

Second, an empty array such as `"data":"[]"` goes through the same branch without error. `lists` becomes empty and `level` advances to `step - 1`. Take a step 3 reply for a city with no areas. The list is blank, `level` is 2, and there is no row to tap, so no result can ever be returned. The only way out is the back button, and nothing tells the user why.

Third, the tap handler runs a request at any time. While one is pending, `lists` still holds the previous level's rows and `level` has not moved, so a second tap starts a second request for that same level. At level 1 each tap also writes `cityName` right away. Suppose the user taps city X and then city Y before X's areas arrive. If X succeeds and Y fails, the screen shows X's areas, `level` is 2, and `cityName` is Y. Tapping an area then returns Y with an area of X. The field's own comment admits that `cityName` "holds the last tapped city even if that area request fails". That is exactly the gap.

Fourth, `cityTitle` is set in the tap handler, before anything is known about the reply. If the step 2 request fails, the title reads "求职城市" over a list of provinces.

My approach is to make a tap only propose a move, and let a usable reply be the only thing that commits it. An outer `loading` flag is set in `onPreExecute` and cleared at the top of `onPostExecute`. It is cleared before the `result != null` test, so every outcome clears it. Because `execute` calls `onPreExecute` on the calling thread, the flag is already true when the tap handler returns. A second tap during the same request sees it and returns early. The initial province load sets it too, which is harmless because there are no rows to tap yet.

The task keeps the name it was started with. `doInBackground` already copies `params[0]` into `step`, and it now copies `params[1]` into a `name` field the same way. `onPostExecute` assigns `cityName = name` only for a step 3 reply that carries rows. So `cityName` always names the city whose areas are on screen. The title moves into the same branch: "求职城市" for step 2 and "求职 区域" for step 3. These are the texts the tap handler used for those steps. The level 2 branch still sets "求职 省份" and finishes as before, because it makes no request.

For the reply itself, I parse `data` into a local list before touching `lists`. If that list is null or empty, I show "暂无可选地区." and leave the rows, level, title and `cityName` as they are. Only a non-empty list clears and refills `lists` and moves `level`. A `data` string that Gson cannot parse still throws into the existing catch and shows "服务器异常.". It now does so before anything is cleared, so the rows survive. `notifyDataSetChanged` still runs after the result branches. For a reply that changes nothing it just redraws the same rows, as the comment there says.

I considered keeping the tap-time write of `cityName` and undoing it on failure. That would need the previous value stored somewhere and still leaves the two-pending-requests race. It is simpler for the task to carry its own name. I also considered cancelling the older task when a new tap arrives instead of ignoring the tap. That would depend on `isCancelled` checks around the blocking HTTP call and would let a half-finished reply still reach `onPostExecute` on some paths. Ignoring taps while the progress bar is up fits what the user already sees on screen.

Here is an example. The user is at level 1 with cities X and Y shown, and the server answers X's area request with `{"result":"1","data":"[]"}`. Today the tap sets `cityName` to X and the title to "求职 区域". The reply then empties `lists` and sets `level` to 2, leaving a blank list that can never produce a result. After the change, the tap only starts the request. The reply parses to an empty list, the toast "暂无可选地区." appears, and X and Y stay listed at level 1 under the old title. `cityName` is unchanged, so the user can pick Y.

A second example starts at level 0. The user taps province A, and the server answers `{"result":"1","data":"null"}`. Today the provinces vanish, the toast says "服务器异常.", and the title already reads "求职城市". After the change, the local list is null, so the toast is "暂无可选地区.". The provinces and the old title remain, and the user can tap another province once the progress bar stops.

Callers see the same contract. `PartTimeListActivity` still starts this screen for a result and still reads `CITY_NAME` and `AREA_NAME` under `RESULT_OK`. The only difference is that the two extras can no longer describe different picks. The step numbers, endpoints and form field names sent to the server do not change. The comments that spoke of `cityName` being set on tap, of the title moving on tap, and of the success branch always replacing rows have to be reworded. That includes the note in `returnCityAndArea` about where `cityName` comes from.

A test should pin down several things. With a step 3 reply of `"[]"`, `level` stays 1 and `lists` keeps its size. With `"null"` data, the existing rows survive. When two cities are tapped before the first reply, only one request is sent and the returned `CITY_NAME` matches the areas shown. After a failed step 2 reply, the title is unchanged.

@@ -55,14 +55,19 @@
 	 */
 	private List<DropDownListModel> lists = new ArrayList<DropDownListModel>();
 	/**
-	 * Set only from a successful reply, as step minus one. For example, a step 2 reply carries
-	 * cities and gives level 1.
+	 * Set only from a successful reply that carries at least one row, as step minus one. For
+	 * example, a step 2 reply carries cities and gives level 1.
 	 */
 	private int level = 0;
+	/**
+	 * True from onPreExecute until onPostExecute of the running request. Taps are ignored
+	 * meanwhile, so only one request runs at a time and one reply cannot overwrite another.
+	 */
+	private boolean loading = false;
 	private String areaName;
 	/**
-	 * Recorded when a city is tapped, before its areas arrive. It therefore holds the last tapped
-	 * city even if that area request fails.
+	 * Recorded only when the areas of a city arrive, so it always names the city whose areas are
+	 * shown. A failed or empty area request leaves it unchanged.
 	 */
 	private String cityName;
 
@@ -88,21 +93,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// level advances only when onPostExecute replaces the rows with the next level's.
-				// Until then the list keeps the previous level's rows.
+				// A tap while a request runs would read the rows of a level that is about to be
+				// replaced and start a second request whose reply may undo the first.
+				if (loading) {
+					return;
+				}
+				// level and the title advance only when onPostExecute replaces the rows with the
+				// next level's. Until then the list keeps the previous level's rows.
 				if (level == 0) {
-					cityTitle.setText("求职城市");
 					// The tapped province's name becomes the form parameter for step 2. The row is
 					// read from lists, which still holds the provinces at this point.
 					new MyAsyncTaskGetPlacesHttp().execute("2", lists
 							.get(position).getName(), getString(R.string.HttpGetAllCityByPrivance_API));
 				} else if (level == 1) {
-					cityTitle.setText("求职 区域");
+					// The task keeps the tapped city's name and stores it as cityName only when
+					// that city's areas arrive.
 					new MyAsyncTaskGetPlacesHttp().execute("3", lists
 							.get(position).getName(), getString(R.string.HttpGetAllAreaByCity_API));
-					// Stored after the request is queued. The background thread reads only params,
-					// so this order does not affect the request.
-					cityName = lists.get(position).getName();
 				} else if (level == 2) {
 					cityTitle.setText("求职 省份");
 					areaName = lists.get(position).getName();
@@ -119,7 +126,7 @@
 	private void returnCityAndArea() {
 		Intent intent = new Intent(CityListActivity.this, PartTimeListActivity.class);
 		intent.putExtra("CITY_NAME", cityName);
-		// cityName was set by the level-1 tap that led to the areas shown now, so both extras
+		// cityName was set by the step 3 reply that brought the areas shown now, so both extras
 		// describe the same pick.
 		intent.putExtra("AREA_NAME", areaName);
 		setResult(RESULT_OK, intent);
@@ -179,10 +186,15 @@
 		 * it to set level.
 		 */
 		private int step;
+		/**
+		 * The name this task was started with. A step 3 reply with rows stores it as cityName.
+		 */
+		private String name;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			ProgressUtil.startProgressBar(CityListActivity.this);
 		}
 
@@ -192,6 +204,7 @@
 			// Integer.parseInt would throw on a non-numeric step, but every execute call here
 			// passes "1", "2" or "3".
 			step = Integer.parseInt(params[0]);
+			name = params[1];
 			// "1" loads all provinces and needs no parameter
 			if (params[0].equals("1")) {
 
@@ -210,28 +223,43 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
 			ProgressUtil.stopProgressBar();
 			if (result != null) {
 
 				try {
 					JSONObject obj = new JSONObject(result);
-					// Only "1" replaces the rows and moves level to theirs. Otherwise the
-					// server's msg is shown (for a reply that cannot be read, "服务器异常.") and
-					// the current level stays.
+					// Only "1" with at least one row replaces the rows and moves level to theirs.
+					// Otherwise the server's msg is shown (for a reply that cannot be read,
+					// "服务器异常.", and for a reply without rows, "暂无可选地区.") and the current
+					// level, rows and title stay.
 					if (obj.getString("result").equals("1")) {
-						lists.clear();
-						lists.addAll(CityListActivity.this.getGson().fromJson(
+						// Parsed before lists is touched, so data that parses to nothing leaves
+						// the current rows in place.
+						List<DropDownListModel> places = CityListActivity.this.getGson().fromJson(
 								obj.getString("data"),
 								new TypeToken<List<DropDownListModel>>() {
-								}.getType()));
-						// For example, a step 3 reply gives level 2, so the next tap returns the
-						// result instead of loading more rows.
-						level = step - 1;
+								}.getType());
+						if (places == null || places.isEmpty()) {
+							onlyShowToast("暂无可选地区.");
+						} else {
+							lists.clear();
+							lists.addAll(places);
+							// For example, a step 3 reply gives level 2, so the next tap returns
+							// the result instead of loading more rows.
+							level = step - 1;
+							if (step == 2) {
+								cityTitle.setText("求职城市");
+							} else if (step == 3) {
+								cityTitle.setText("求职 区域");
+								cityName = name;
+							}
+						}
 					} else {
 						onlyShowToast(obj.getString("msg"));
 					}
-					// Runs after both branches, so a reply other than "1" redraws the current rows
-					// unchanged.
+					// Runs after every branch above, so a reply that changes nothing redraws the
+					// current rows unchanged.
 					pAdapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
